The case statistics detail list takes over the list a caller hands it on the first page and keeps it. Later pages are appended into that same caller-owned list, and a reset clears it. So whatever the screen still holds, such as the model it just loaded, is silently emptied or grown behind its back. Each page also redraws the whole list, even when rows are only added at the end. The list should keep its own copy of the rows and announce only the rows that were added or removed. A missing or empty page should simply add nothing instead of crashing.

Today the adapter holds a single field, mCaseStsDetail, and it starts out as null. The first appendData does not copy its argument. It stores the very ArrayList it is given. Every later appendData calls addAll on that stored list, so page two is written into the list object that the caller passed for page one. resetData then calls clear on that same object before dropping the reference. The comment above the clear says exactly this: it empties the caller's own ArrayList. The adapter mutates data it does not own, in both directions.

In this program the activity calls mAdapter.resetData() and then mAdapter.appendData(caseStsDetailModel.getDetail()). The list that gets adopted is therefore the one inside the freshly parsed model. If the activity, or anything else, keeps that model around, its detail list keeps changing. It grows with later pages and drops to zero on the next reset, with nobody touching the model directly. There is a second risk as well. If a caller ever changes its own list after handing it over, the RecyclerView's contents change without any notification, which is the kind of inconsistency that makes the widget complain. I have not checked whether any caller does that today, but the design invites it.

The second weakness is how changes are announced. Both methods end in notifyDataSetChanged. For a paged list, where the common case is adding rows at the end, that throws away every bound row and rebinds all of them. Animations are lost too, and the RecyclerView cannot keep track of what moved. The shape of the data makes precise notifications easy. Appending only adds positions after the current size, and reset only removes positions from zero up to the old size.

I considered a small fix: copy the first page with new ArrayList(caseStsDetail) instead of adopting it, and leave everything else alone. That removes the aliasing, but it keeps the null-or-list state and the blanket notifications, and it keeps getItemCount's null check alive for no reason. Once the adapter always owns its rows, the cleaner shape is a final ArrayList created with the field. It is never null, is filled by copying, and is emptied in place. getItemCount then reduces to returning its size, and onBindViewHolder can still call get(position) unchanged.

For appendData, I remember the current size as the insert start, add all of the page's items to the owned list, and call notifyItemRangeInserted with that start and the page's size. The caller's list is only read. For resetData, I remember the size, clear the owned list, and call notifyItemRangeRemoved(0, size). If the list is already empty there is nothing to report, so the method returns early instead of sending an empty range.

Striping deserves a check, because onBindViewHolder picks the background from position parity. Appending never shifts rows that already exist, so a row at position 3 stays at position 3 and keeps its plain background without needing a rebind. The new rows get bound at their own positions. After a reset every row is gone, so stale backgrounds cannot survive. The comment saying the stripe is set on every bind because holders are reused remains true and needs no change.

Null and empty pages need care, because copying changes what a null argument does. Today, if nothing is held yet, a null argument is simply adopted, giving zero rows and a notifyDataSetChanged. If a list is already held, addAll(null) throws a NullPointerException. With an owned list, addAll(null) would throw in both cases. That would break the first case, which works today, and it is plausible since getDetail() may come back null from a sparse response. I therefore treat a null or empty page as adding nothing and return without notifying. The first case keeps showing zero rows, and the second no longer crashes, which the task asks for. An empty page would otherwise produce a zero-length insert notification, which is pointless.

A worked example makes the difference concrete. Say page A has five items and page B has five. Under the present lines, appendData(A) adopts A. appendData(B) pushes B's five items into A, so the adapter shows ten rows and the caller's A now also has ten elements. Both calls rebind everything. resetData then clears A to zero elements. Under the new lines, the adapter's own list holds ten rows after the two calls while A and B still have five each. The observer receives an insert of five at position 0, then an insert of five at position 5. resetData reports a removal of ten rows starting at 0, and A still has its five items afterwards.

A second example is appendData(null) after the first page. Today it throws, and with the new lines it returns quietly and the five rows remain. appendData(null) on an empty adapter shows zero rows both before and after the change. The difference is only that no change notification is sent, and none is needed because nothing changed.

Several comments become false and must change. The file header says appendData adopts the first list and resetData empties and drops it, and that both notify the RecyclerView. The field's doc says it is null before the first append and after a reset. The comment in resetData talks about clearing the caller's list, and the one in appendData describes the NullPointerException. Each of these gets rewritten to describe the owned copy, the ranged notifications and the no-op for missing pages. The public method names and signatures stay exactly as they are, so the activity's calls compile and behave as expected.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter. It appends two lists of five and asserts onItemRangeInserted(0, 5) and then (5, 5), along with getItemCount of 10 and both source lists still at size 5. It then calls resetData and asserts onItemRangeRemoved(0, 10), a count of 0, and untouched source lists. It should also check that appendData(null) and appendData with an empty list leave the count alone and fire no callback, and that resetData on an empty adapter fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists CaseStsDetailInfo rows with box type, state, box count and creation date on alternating
- * backgrounds, with no click handling. Data arrives through appendData, which adopts the first
- * list and extends it afterwards, and resetData empties and drops it; both notify the
- * RecyclerView. Rows are inflated once per holder, and each holder caches its five views so
- * binding only sets text and background.
+ * backgrounds, with no click handling. The adapter keeps its own list of rows: appendData copies
+ * each page onto the end of it and reports only the inserted range, and resetData empties it and
+ * reports only the removed range, so lists handed in by callers are read but never kept, grown or
+ * cleared. Rows are inflated once per holder, and each holder caches its five views so binding
+ * only sets text and background.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -23,10 +24,11 @@
 public class CaseStsDetailAdapter extends RecyclerView.Adapter<CaseStsDetailAdapter.CaseStsDetailViewHolder> {
 
     /**
-     * Null before the first appendData and after resetData; getItemCount turns that into zero
-     * rows.
+     * Rows owned by the adapter. Pages passed to appendData are copied in, never adopted, so a
+     * caller may reuse or clear its own lists without changing what is shown. Never null; empty
+     * before the first appendData and after resetData.
      */
-    private ArrayList<CaseStsDetailInfo> mCaseStsDetail;
+    private final ArrayList<CaseStsDetailInfo> mCaseStsDetail = new ArrayList<CaseStsDetailInfo>();
 
 
     @Override
@@ -66,9 +68,6 @@
 
     @Override
     public int getItemCount() {
-        if (null == this.mCaseStsDetail) {
-            return 0;
-        }
         return this.mCaseStsDetail.size();
     }
 
@@ -92,24 +91,28 @@
     }
 
     public void resetData() {
-        if (mCaseStsDetail != null) {
-            // clear empties the very list that appendData adopted, which is the caller's own
-            // ArrayList, before the reference is dropped.
-            mCaseStsDetail.clear();
-            mCaseStsDetail = null;
+        int removedCount = mCaseStsDetail.size();
+        if (removedCount == 0) {
+            // Nothing is shown, so there is no range to report.
+            return;
         }
-        notifyDataSetChanged();
+        // Only the adapter's own copy is emptied; the lists handed to appendData stay intact.
+        mCaseStsDetail.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void appendData(ArrayList<CaseStsDetailInfo> caseStsDetail) {
-        // A second call appends to the kept list, so two pages of five items give ten rows; if the
-        // list is already held, a null argument makes addAll throw NullPointerException.
-        if (mCaseStsDetail != null) {
-            mCaseStsDetail.addAll(caseStsDetail);
-        } else {
-            mCaseStsDetail = caseStsDetail;
+        // A null or empty page adds no rows and reports nothing, whether or not rows are held.
+        if (caseStsDetail == null || caseStsDetail.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        // Each page is copied onto the end of the adapter's list, so two pages of five items give
+        // ten rows while the caller's lists keep their own five. Only the new positions are
+        // reported; rows already shown keep their positions and therefore their stripes.
+        int positionStart = mCaseStsDetail.size();
+        mCaseStsDetail.addAll(caseStsDetail);
+
+        notifyItemRangeInserted(positionStart, caseStsDetail.size());
     }
 }
